The selector box can be stretched in any direction, but it cannot say what it has selected, and dragging left behaves exactly like dragging right. Every caller has to write its own "is this object inside the box" test, and users get no choice between picking only fully enclosed objects and picking anything the box touches. The box should use the familiar convention. Dragging right or straight down selects only objects lying wholly inside it. Dragging left selects anything it overlaps. The outline should look different in the overlap mode so the user can tell which rule applies before releasing.

Today the box holds its start point from init and, on every setSize, rebuilds its bounds with Math.min and Math.abs, so the rectangle comes out the same whichever way the pointer travels. That symmetry is deliberate, and it is exactly why the box cannot tell a left-going drag from a right-going one. The direction is thrown away at the moment the bounds are computed. Nothing else in the class records it.

The class also has no way to answer the question a selection box exists for, which is whether a given object falls inside it. The panel creates a SelectorBox, initialises it on press, stretches it with setSize on drag, and hides it and sends it to back on release. Whatever selection logic runs after that probably reads the box's bounds and does its own rectangle test. That puts the meaning of "selected" outside the object that defines the selection area.

I want two selection modes, chosen by drag direction. In window mode, a drag that ends at or to the right of the start point takes only rectangles lying wholly inside the box. In crossing mode, a drag that ends to the left takes any rectangle that overlaps the box. The direction has to be captured where it is still known, inside setSize, before min and abs discard it. So setSize keeps its setBounds call unchanged and then sets a new flag to x < startX. A purely vertical drag, where x equals startX, stays in window mode. That matches treating "not left" as the default.

The flag must not leak from one drag into the next. init is where a new gesture begins, so it clears the flag along with recording the start point and offset. I deliberately do not clear it in setVisible(false). The panel hides the SelectorBox on release, and the selection query probably happens around that same moment. If hiding reset the mode, a query made after hiding would silently fall back to window mode. setVisible keeps its current job of replacing LastDrawRect with an empty rectangle and nothing more.

For the test itself I add selects(Rectangle). It takes a rectangle in the same unscaled coordinates the box uses. The panel divides event coordinates by ZoomFactor before calling init and setSize, so the box's bounds are unscaled. The rectangle comes from getBounds(), the same call init already uses, and in crossing mode the method returns intersects on it, otherwise contains. A second method, selectsObject, takes a BasePanelObjectClass and forwards its getBounds(). Object bounds from that call are probably in the same unscaled space, since the box's own getBounds is. I name it separately rather than overloading selects. BaseMoverBoxClass itself extends BasePanelObjectClass, which also carries setBounds and getBounds, and I would rather not depend on how that type relates to Rectangle for overload resolution. isCrossingSelection exposes the flag for callers that want to show or log the mode.

A box with no width or no height should select nothing. A plain click that never moves the pointer leaves the box as zero by zero, and a drag exactly along one axis leaves it zero in one dimension. I check for that explicitly before either test rather than relying on how the standard contains treats an empty receiver. For intersects, the standard documentation already says empty rectangles never intersect. The explicit guard makes the rule read the same in both modes.

Here is one worked example. With the start at (10,10), setSize(4,20) gives bounds (4,10,6,10) under both the present and the new lines, as the existing comment says. Under the new lines the flag becomes true, because 4 is less than 10. An object with bounds (5,12,10,3) overlaps the box but extends past its right edge at 10, so selects returns true through intersects. Under window mode it would have been rejected.

A second example uses the same start and setSize(30,30), which gives bounds (10,10,20,20) with the flag false. An object at (12,12,5,5) lies wholly inside, so it is selected. An object at (25,25,10,10) pokes out past 30 and is not. Today neither of these answers exists anywhere in the class, so the panel gets whatever its own code decides.

The user needs to see the mode while dragging, or the rule feels arbitrary. I give the outline a dashed stroke in crossing mode and keep the solid line otherwise. Both drawNormal and drawXOR currently call g.drawRect directly. I route both through one private drawOutline helper so the two drawing paths cannot disagree about style. The helper only switches stroke when the Graphics is a Graphics2D, which is the normal case for Swing painting. It restores the previous stroke afterwards so the panel's later drawing is unaffected. Otherwise it falls back to the plain drawRect it calls today. The dash pattern is a single static BasicStroke, so nothing is allocated per paint. This needs imports for BasicStroke, Graphics2D and Stroke.

I keep the geometry drawn exactly as it is. drawXOR still insets by one pixel, so scaled bounds of (0,0,10,10) are still drawn at (1,1) with width and height 8. drawNormal still uses the full scaled rectangle. Both still store the scaled rectangle in LastDrawRect. Colour stays blue in both.

Callers see nothing change unless they use the new methods. setSize still produces the same bounds for the same inputs. init still computes the same offset. setLocation, BringToFront and SendToBack are untouched. The MoverBox shares the class but never calls setSize, so its flag stays false and it always draws solid, as now. The only visible difference for existing code is the dashed outline when a SelectorBox is dragged leftwards. That is the behaviour being asked for, so I note it in the header comment and in the setSize comment.

A test should pin down the mode switch at the boundary. After init(10,10), setSize(9,20) gives crossing, setSize(10,20) gives window, and setSize(11,20) gives window. It should confirm that a fresh init clears crossing left over from a previous leftward drag, and that hiding the box does not. It should also check both rules with rectangles that touch the box edge. For the zero-size case, init followed by setSize at the same point must select nothing, even a rectangle that covers the point.

@@ -3,12 +3,19 @@
  * After that, setSize stretches the box between that start point and a later point, and
  * setLocation moves it by the same offset. Drawing happens only while the box is visible, and each
  * draw stores the scaled rectangle it used.
+ *
+ * The direction of the stretch picks the selection rule. Ending at or to the right of the start
+ * point gives window selection, which takes only rectangles wholly inside the box. Ending to the
+ * left gives crossing selection, which also takes rectangles that overlap it and is drawn dashed.
  */
 package edu.illinois.mobius.core.projects.legacy;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.Stroke;
 
 public class BaseMoverBoxClass extends BasePanelObjectClass 
 {
@@ -18,6 +25,13 @@
 	protected int startY;
 	protected boolean ShowFlag;
 	protected Rectangle LastDrawRect;
+	// True when the last setSize ended to the left of the start point, which selects by crossing
+	// rather than by enclosing.
+	protected boolean CrossingFlag;
+
+	// Dashed outline used while the box is in crossing selection.
+	protected static final BasicStroke CrossingStroke = new BasicStroke(1.0f, BasicStroke.CAP_BUTT,
+			BasicStroke.JOIN_MITER, 10.0f, new float[] {4.0f, 4.0f}, 0.0f);
 
 
 	public BaseMoverBoxClass(BasePanelClass theContainer)
@@ -44,6 +58,7 @@
 		movingOffsetY = getBounds().y - y;
 		startX = x;
 		startY = y;
+		CrossingFlag = false;
 	}
 	
 	public int getstartX(){
@@ -64,8 +79,51 @@
 	public void setSize(int x, int y)
 	{
 		// min and abs let the drag go any direction: a start of (10,10) and a point of (4,20) give
-		// bounds (4,10,6,10).
+		// bounds (4,10,6,10). A point left of the start switches to crossing selection; a point
+		// straight below or to the right keeps window selection.
 		this.setBounds(Math.min(startX, x), Math.min(startY, y), Math.abs(startX - x), Math.abs(startY - y) );
+		this.CrossingFlag = x < startX;
+	}
+
+	/**
+	 * Tells whether the last stretch ended to the left of the start point.
+	 * @return true for crossing selection, false for window selection
+	 */
+	public boolean isCrossingSelection()
+	{
+		return this.CrossingFlag;
+	}
+
+	/**
+	 * Tests a rectangle, in the same unscaled coordinates as the box, against the current
+	 * selection. Window selection takes only rectangles lying wholly inside the box; crossing
+	 * selection also takes rectangles that overlap it. A box with no width or no height selects
+	 * nothing.
+	 * @param r the rectangle to test
+	 * @return true if the rectangle is selected
+	 */
+	public boolean selects(Rectangle r)
+	{
+		Rectangle box = getBounds();
+		if(box.width <= 0 || box.height <= 0)
+		{
+			return false;
+		}
+		if(this.CrossingFlag)
+		{
+			return box.intersects(r);
+		}
+		return box.contains(r);
+	}
+
+	/**
+	 * Tests a panel object against the current selection by its bounds.
+	 * @param theObject the object to test
+	 * @return true if the object is selected
+	 */
+	public boolean selectsObject(BasePanelObjectClass theObject)
+	{
+		return selects(theObject.getBounds());
 	}
 
 	
@@ -98,7 +156,7 @@
     {    System.out.println("draw normal");
         Rectangle r = this.getScaledBounds();
         g.setColor(Color.blue);
-        g.drawRect(r.x, r.y, r.width, r.height);
+        drawOutline(g, r.x, r.y, r.width, r.height);
         this.LastDrawRect.setBounds(r);
     }
 
@@ -111,8 +169,28 @@
         Rectangle r = this.getScaledBounds();
         // Scaled bounds of (0,0,10,10) are drawn as a rectangle at (1,1) with width 8 and height
         // 8.
-        g.drawRect(r.x+1, r.y+1, r.width-2, r.height-2);
+        drawOutline(g, r.x+1, r.y+1, r.width-2, r.height-2);
         this.LastDrawRect.setBounds(r);
+    }
+
+    /**
+     * Draws the outline rectangle, dashed in crossing selection and solid otherwise. The
+     * previous stroke is restored afterwards.
+     */
+    private void drawOutline(Graphics g, int x, int y, int width, int height)
+    {
+        if(this.CrossingFlag && g instanceof Graphics2D)
+        {
+            Graphics2D g2 = (Graphics2D) g;
+            Stroke oldStroke = g2.getStroke();
+            g2.setStroke(CrossingStroke);
+            g2.drawRect(x, y, width, height);
+            g2.setStroke(oldStroke);
+        }
+        else
+        {
+            g.drawRect(x, y, width, height);
+        }
     }
 
     /**
